Failure reports from the mailbox error callbacks are hard to diagnose. Each typed exception we send to the logging and crash logging services keeps only the message text of the original error. Its stack trace, its type and any nested causes are lost. When the original error has no message, the report just says "caused by: null". Every report, including the certificate pinning one, should carry the original error as its cause, and should name the error's class when there is no message. Reports for errors that have a message should keep their current wording.

Every failure callback here ends the same way. It builds a typed exception such as `SearchFailedException`, passes `null` as the second constructor argument, and hands the result to `LoggingService` and then to `CrashLoggingService`. The only thing taken from the incoming `e` is what `wrapMessage` interpolates, which is `e.message`.

That is the cause of the problem. The typed exception is created inside the callback, so its stack trace describes how the error handler was called, not where the mailbox operation failed. The original trace is in `e`, and so is any chain of nested causes, but neither leaves the callback. Someone reading a crash report learns that a search failed and little about why.

The second weakness makes the first one worse. `wrapMessage` puts `e.message` straight into a string template, and a null message becomes the word "null". Several common runtime exceptions are thrown without a message, and those are the ones that need the most explanation. For them the report loses the text as well as the trace, so not even the type of the failure survives.

Take a search in folder INBOX with hostname "h" that fails with a plain `NullPointerException` whose message is null. Today the message is "Error while connected to h caused by: null; folder=INBOX", and the `null` argument means no cause is attached. With the new lines the message is "Error while connected to h caused by: java.lang.NullPointerException; folder=INBOX", and the second argument is the original exception with its own trace.

Now take an error with message "timeout" that itself wraps a lower-level socket exception. The text today is "Error while connected to h caused by: timeout; folder=INBOX", and it stays exactly that, because the class name is only used when the message is null. What changes is that the outer error and the socket exception beneath it can both be reached from the reported exception.

The direct fix is to pass `e` where `null` stands now. The exception classes are defined elsewhere, so their second parameter still has to be checked. Given the names and the accepted `null`, it is very probably a nullable `Throwable` cause that is forwarded to the superclass. If one class declares something narrower, the compiler points at that exact call, so a mismatch cannot slip through silently.

I considered leaving the constructor calls alone and attaching the error afterwards with `initCause`. That is fragile. When a `Throwable` has been constructed with an explicit cause, even a null one, `initCause` throws `IllegalStateException`. If these classes forward their second argument, as I expect, the error handler itself would then fail while reporting an error. Passing the cause at construction avoids that.

Copying `e.stackTrace` onto the typed exception is another option, but it solves only part of the problem. It would keep the frames and still drop the type and the nested causes. It would also hide the frame that shows which callback made the report. A proper cause keeps both traces, each attached to the exception it belongs to.

For the missing message I use `e.message ?: e.javaClass.name`. Switching to `e.toString()` everywhere would be shorter, but it would put a class name in front of every message and so change the text of reports that read well today. Anyone who searches or groups by that text would notice. The fallback touches only reports that now say "null". An empty message is not null, so it is still rendered as an empty string.

All eight constructions need the new argument, and each is followed by the same pair of service calls. Since every one of those blocks has to be touched, I move the pair into a private `report` function that takes the finished exception. Each callback then comes down to the one expression that differs, and it is easy to see that `e` is passed every time. `report` calls `LoggingService` first and `CrashLoggingService` second, as the blocks do now. The typed exception is still constructed in the callback, so its own trace still starts there and not in the helper.

The pinning report gets the same treatment. `CertificatePinningFailedException` is built from `wrapMessage(e)` with `null` today, and the original error matters just as much there. The decision around it does not change: the check for the invalid-certificate text still reads `e.message`, the branch still returns true after reporting, and each callback still returns early on that result. A null message never matches that text, so the class name fallback has no influence on which branch is taken.

Three comments become false and have to change with the code. The header says that only the message text is carried over and that the second argument is always null. The comment on `wrapMessage` says that a null message is rendered as "null". The one in `onStoreFlagsFailed` says the report carries only the host and the original message. The remark about the different format in `onFetchMessageByUIDFailed` stays true, because that format is left as it is.

For callers the class keeps its shape. `Mailbox` creates it with a no-argument constructor, which still works, and the signatures of the callbacks are the same. What can differ is how the crash service presents the reports. Some crash services group by the innermost cause, so failures that are now lumped together may split into separate groups. I consider that an improvement, but it deserves a mention to whoever watches those reports.

A test should register fake logging and crash logging services and trigger each callback with a known throwable. It should assert that both services receive the same typed exception and that its `cause` is that very throwable. One case needs a message such as "timeout" and should check that the full text is unchanged, including the folder suffix. Another needs a null message and should expect the class name in its place. A last case should use the invalid-certificate text and check that exactly one exception arrives, that it is the pinning one, and that it also has the original as its cause.

@@ -4,8 +4,9 @@
  * callback first asks onCertificatePinningFailed whether to stop, so connection and certificate
  * problems are either dropped or reported once as a pinning failure instead of as the operation's
  * own exception. All messages are built by wrapMessage, which reads the activation field at report
- * time, so setting activation before errors arrive lets reports name the server. Only the original
- * message text is carried over; the second constructor argument is always null.
+ * time, so setting activation before errors arrive lets reports name the server. The original
+ * throwable is always passed on as the cause, so its type, stack trace and nested causes reach both
+ * services along with the message text.
  */
 package co.selrania.kpnvvm.core.model.pojo
 
@@ -31,21 +32,20 @@
 
     /**
      * Example: hostname "h" and message "timeout" give "Error while connected to h caused by:
-     * timeout"; a null message is rendered by the string template as "null".
+     * timeout"; when the message is null, the class name of the throwable takes its place, e.g.
+     * "...caused by: java.lang.NullPointerException".
      */
     private fun wrapMessage(e: Throwable): String {
         val host = activation?.hostname
-        return "Error while connected to ${host ?: "unknown host"} caused by: ${e.message}"
+        val reason = e.message ?: e.javaClass.name
+        return "Error while connected to ${host ?: "unknown host"} caused by: $reason"
     }
 
     override fun onSearchFailed(e: Throwable, folder: String) {
         if (onCertificatePinningFailed(e)) return
 
         // The folder follows a semicolon, e.g. "...caused by: timeout; folder=INBOX".
-        val ex = SearchFailedException("${wrapMessage(e)}; folder=$folder", null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(SearchFailedException("${wrapMessage(e)}; folder=$folder", e))
     }
 
     override fun onFetchMessageByUIDFailed(e: Throwable, folder: String, messageId: Long) {
@@ -53,57 +53,39 @@
 
         // Unlike the other folder callbacks, this format uses " in folder X for message N" with no
         // semicolon.
-        val ex = FetchMessageByUIDFailedException("${wrapMessage(e)} in folder $folder for message $messageId", null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(FetchMessageByUIDFailedException("${wrapMessage(e)} in folder $folder for message $messageId", e))
     }
 
     override fun onFetchMessagesByNumberFailed(e: Throwable, folder: String) {
         if (onCertificatePinningFailed(e)) return
 
-        val ex = FetchMessagesByNumberFailedException("${wrapMessage(e)}; folder=$folder", null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(FetchMessagesByNumberFailedException("${wrapMessage(e)}; folder=$folder", e))
     }
 
     override fun onStoreFlagsFailed(e: Throwable) {
         if (onCertificatePinningFailed(e)) return
 
         // No operation context is available here, so the report carries only the host and the
-        // original message.
-        val ex = StoreFlagsFailedException(wrapMessage(e), null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        // original error.
+        report(StoreFlagsFailedException(wrapMessage(e), e))
     }
 
     override fun onChangeTuiPwdFailed(e: Throwable) {
         if (onCertificatePinningFailed(e)) return
 
-        val ex = ChangeTuiPwdFailedException(wrapMessage(e), null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(ChangeTuiPwdFailedException(wrapMessage(e), e))
     }
 
     override fun onCloseNutFailed(e: Throwable) {
         if (onCertificatePinningFailed(e)) return
 
-        val ex = CloseNutFailedException(wrapMessage(e), null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(CloseNutFailedException(wrapMessage(e), e))
     }
 
     override fun onExpungeFailed(e: Throwable, folder: String) {
         if (onCertificatePinningFailed(e)) return
 
-        val ex = ExpungeFailedException("${wrapMessage(e)}; folder=$folder", null)
-
-        ServiceProvider.get(LoggingService::class.java).log(this, ex)
-        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+        report(ExpungeFailedException("${wrapMessage(e)}; folder=$folder", e))
     }
 
     /**
@@ -125,14 +107,21 @@
         }
 
         if (e.message?.contains("The certificate for this server is invalid") == true) {
-            val ex = CertificatePinningFailedException(wrapMessage(e), null)
-
-            ServiceProvider.get(LoggingService::class.java).log(this, ex)
-            ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+            report(CertificatePinningFailedException(wrapMessage(e), e))
 
             return true
         }
 
         return false
     }
+
+    /**
+     * Sends a finished exception to the logging service first and the crash logging service second.
+     * Callers construct it with the original throwable as its cause, because a cause that was set
+     * to null at construction cannot be replaced afterwards.
+     */
+    private fun report(ex: Exception) {
+        ServiceProvider.get(LoggingService::class.java).log(this, ex)
+        ServiceProvider.get(CrashLoggingService::class.java).logException(ex)
+    }
 }
